After writing a message from the topic list and going back, the list still shows the old rows, so the new message does not appear until the user pulls to refresh. The list should reload its first page whenever the user comes back from the write-message screen.

The write-message button in onClick builds an intent for ConsultActivity with the Id, title and Flag extras and launches it with plain startActivity. Nothing in this screen learns when that screen closes. The list keeps whatever dataList held before, and pageindex keeps whatever page the user had reached. A message the user has just sent stays out of view until a manual pull-to-refresh. That is the main thing this screen offers after writing, so the gap is noticeable.

Refreshing in onRestart or onResume would also fire on the way back from ConsultDetailActivity, which is opened from every row tap. The user would lose their scroll position and loaded pages each time they read a message. Launching the compose screen with startActivityForResult and a private request code confines the reload to that one return path. I refresh regardless of resultCode, because ConsultActivity probably does not set a result today. Requiring RESULT_OK would need a change there as well, and this task stays within this file. A needless reload after a cancelled compose costs one request and drops any pages loaded beyond the first.

The reload follows the same steps as onRefresh: set pageindex to 1, then call getData. setParameters is called inside getData, so the request carries pageindex "1". In the success callback, pageindex == 1 clears dataList, calls stopRefresh, which is harmless when no refresh is running, and sets load-more from the page size. For example, a user who had loaded three pages today returns to 30 stale rows with pageindex 3. With the change, the request goes out with pageindex "1", and the rows are replaced by the first page, including the new message if the server returns it there. An empty first page still clears the list and sends handler message 2 as before. The extras passed to ConsultActivity stay the same. The Javadoc on onClick needs a sentence about the reload.

A test should check that returning from ConsultActivity triggers a request with pageindex "1" and replaces the rows. It should also check that returning from ConsultDetailActivity does not trigger one.

@@ -68,6 +68,9 @@
      * and any other value picks the second mid and adds tid.
      */
     private int flag = 0;
+
+    /** Request code for the write-message screen, so the list can reload when it closes. */
+    private static final int REQUEST_WRITE_MESSAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,7 +226,8 @@
 
     /**
      * Back closes the screen. The write-message button opens ConsultActivity with this topic's tid
-     * under "Id", its title under the lowercase key "title", and the same Flag.
+     * under "Id", its title under the lowercase key "title", and the same Flag. When that screen
+     * closes, the list reloads from page 1.
      */
     @OnClick({R.id.btnback, R.id.btnsearch})
     public void onClick(View view) {
@@ -236,8 +240,18 @@
                 intent.putExtra("Id",tid);
                 intent.putExtra("title",title);
                 intent.putExtra("Flag",flag);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_WRITE_MESSAGE);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the write-message screen: reload page 1 so a newly sent message shows up.
+        if (requestCode == REQUEST_WRITE_MESSAGE) {
+            pageindex = 1;
+            getData();
+        }
+    }
 }
